The elevation chart on the track screen is a bare line: it has no scale and no figures, so a user can see that a run dropped but not from what height or to what height. The screen should state the lowest and highest elevation of the charted series, and tapping the chart should mark the nearest sample and show its elevation in feet, like the other altitude figures. The mark should stay on its sample while a live recording grows, and it should not carry over to another track. Scrolling the page and the shape of the line stay as they are.

ElevationChart takes a list of doubles and draws line segments scaled to the canvas. It works out the lowest value and the range inside the draw block, uses them to place the points, and then throws them away. Nothing on the chart tells the user what its top or bottom edge stands for. The screen prints a maximum altitude just above when the stats have one, but no minimum, and no way to ask about a spot halfway along the line.

The scaling makes this worse than it first looks. Because the line is stretched to fill the height, a series from 100 to 200 and one from 100 to 1100 with the same proportions draw exactly the same picture. A gentle slope and a big descent cannot be told apart from the chart alone. So the range has to be written out whether or not anyone taps, and the reading of a single sample comes on top of that.

I want both figures as plain text above the canvas and not painted into it. Text in the canvas would need measuring and would collide with the line near the edges, whereas the rest of this screen is already a column of Text calls. formatFeet is the formatter used for the maximum altitude, so I reuse it. The series is probably in metres like that value, which is worth confirming where it is built. The second text line is always present, either as a hint or as the reading, so the chart does not jump down when the first tap arrives.

For the gesture I choose a tap over a drag. The chart sits in the screen's statistics column, which probably scrolls, and a drag reader would have to compete with that for the same finger. A tap detector gives way once a scroll takes the movement over, so a swipe that starts on the chart should still move the page. The detector goes after the padding in the modifier chain, which makes its area the same as the one being drawn in.

What I store is the index of the tapped sample, not the pixel. With a pixel, the mark would slide onto different samples as a live series gets longer and the line is squeezed. With an index, the mark moves left together with its sample and the elevation shown stays the same, provided the live series only grows at its end. If the view model ever thins the samples out, the index would point at a different moment, so that should be checked.

The index must not survive a change of track, since sample 40 of one day says nothing about sample 40 of another. The composable cannot tell this from the series, because a live series also changes all the time. I therefore pass the selected track in and use it as the key of the remembered state. It is null in the live view, so one recording keeps its mark, while choosing a stored track starts without one. Its type does not matter to the chart, so the parameter is Any?.

The gesture block runs longer than a single composition, and that has two consequences. It must see the current last index and not the one from when it started, so I read that through rememberUpdatedState; restarting the detector at each new sample could swallow a tap in progress. It must also write to the current state holder after a track change, so the holder itself is the pointerInput key.

Take the series 100, 150, 200 on a canvas 300 px wide. Today stepX is 150, the three points sit at x 0, 150 and 300, and a tap at x 100 does nothing. Afterwards the range line covers 100 to 200, and that tap gives 100 times 2 over 300, about 0.67, which rounds to index 1: the text reads point 2 of 3 with the elevation for 150, and the marker stands at x 150. A tap at x 70 gives about 0.47 and picks index 0.

Some edges need care. A release slightly outside the canvas could give an index below 0 or past the end, so the result is clamped. If the series becomes shorter than the marked index, the mark is ignored, which avoids reading beyond the list. For 50, 50 the range is still held to at least 1.0, so the line stays on the bottom edge and the text shows the same figure twice. Fewer than two samples still draw nothing, and no text appears either.

The index calculation is worth having as a small function outside the composable, because it can then be tested without any UI. A test should pin down the two taps above, both ends, an x of -5 giving 0 and an x of 310 giving 2. A Compose test could further check that appending a sample leaves the reading's elevation alone and that a different track brings the hint back. The segments keep their formula, now in one local function that the marker shares, so the mark cannot drift off the line.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,15 +44,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import java.io.ByteArrayInputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -160,7 +164,7 @@
                 Text("Max speed: ${formatMph(stats.maxSpeedMps.toDouble())}")
                 Text("Avg slope: %.1f°  Max slope: %.1f°".format(stats.skiSlopeDegrees, stats.maxSlopeDegrees))
                 stats.maxAltitudeMeters?.let { Text("Max altitude: ${formatFeet(it)}") }
-                ElevationChart(series)
+                ElevationChart(series, selectedTrack)
             }
             Text(
                 "Heart rate: " + (heartRate.bpm?.let { "$it bpm" } ?: heartRate.status),
@@ -259,28 +263,54 @@
 }
 
 @Composable
-private fun ElevationChart(series: List<Double>) {
+private fun ElevationChart(series: List<Double>, track: Any?) {
     // Fewer than two samples leave nothing to connect, so no chart is drawn.
     if (series.size < 2) return
     val lineColor = MaterialTheme.colorScheme.tertiary
-    Canvas(Modifier.fillMaxWidth().height(120.dp).padding(vertical = 8.dp)) {
-        val min = series.min()
+    val markerColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val min = series.min()
+    val max = series.max()
+    // The tapped sample is kept as an index, so the mark stays on it while a live series grows.
+    // track is null for the live view; a different track starts without a mark.
+    val tapped = remember(track) { mutableStateOf<Int?>(null) }
+    // A series that became shorter may no longer contain the tapped sample.
+    val marked = tapped.value?.takeIf { it < series.size }
+    // The gesture block outlives a recomposition, so it reads the newest index through state.
+    val lastIndex by rememberUpdatedState(series.lastIndex)
+    Text("Elevation: ${formatFeet(min)} to ${formatFeet(max)}")
+    Text(
+        if (marked == null) "Tap the chart to read a point"
+        else "Point ${marked + 1} of ${series.size}: ${formatFeet(series[marked])}"
+    )
+    Canvas(
+        Modifier.fillMaxWidth().height(120.dp).padding(vertical = 8.dp).pointerInput(tapped) {
+            detectTapGestures { tap -> tapped.value = nearestSample(tap.x, size.width, lastIndex) }
+        }
+    ) {
         // The range is at least 1.0, so a flat series does not divide by zero; for [50, 50] the
         // line runs along the bottom edge.
-        val range = (series.max() - min).coerceAtLeast(1.0)
+        val range = (max - min).coerceAtLeast(1.0)
         // For [100, 150, 200] on a canvas 300 px wide, stepX is 150 and the value 150 lands at x
         // 150 and half the height. y is inverted, so higher elevation is drawn nearer the top.
         val stepX = size.width / (series.size - 1)
+        fun pointAt(i: Int) = Offset(i * stepX, (size.height * (1 - (series[i] - min) / range)).toFloat())
         for (i in 1 until series.size) {
-            drawLine(
-                lineColor,
-                Offset((i - 1) * stepX, (size.height * (1 - (series[i - 1] - min) / range)).toFloat()),
-                Offset(i * stepX, (size.height * (1 - (series[i] - min) / range)).toFloat()),
-                strokeWidth = 3f
-            )
-        }
-    }
-}
+            drawLine(lineColor, pointAt(i - 1), pointAt(i), strokeWidth = 3f)
+        }
+        if (marked != null) {
+            val point = pointAt(marked)
+            drawLine(markerColor, Offset(point.x, 0f), Offset(point.x, size.height), strokeWidth = 2f)
+            drawCircle(lineColor, radius = 4.dp.toPx(), center = point)
+        }
+    }
+}
+
+/**
+ * Index of the sample drawn closest to [x] on a chart [width] px wide. A position outside the
+ * chart gives the first or the last sample.
+ */
+internal fun nearestSample(x: Float, width: Int, lastIndex: Int): Int =
+    (x * lastIndex / width).roundToInt().coerceIn(0, lastIndex)
 
 /**
  * POST_NOTIFICATIONS exists from API 33 (TIRAMISU), so it is requested only there.
